The tape row has no disabled look. Calling setEnabled(false) on it, or setting android:enabled="false" in the layout, changes nothing that can be seen. A released tap is still reported to the click listener as region 0 or 1. There is an `enabled` flag in the class, but nothing reads it.

A disabled tape should look faded as a whole and should stop reporting taps. It should return to normal once it is enabled again. It should also be possible to choose how faded it looks.

This matters because a screen needs a way to show that a measurement row is not available right now.

The view paints one measurement row: a tape drawn with backgroundPaint, a value in measurePaint, an optional unit name in unitPaint with a tick line in tickPaint, a circle filled with fillPaint and stroked with ringPaint, a label, a footer, and a clipped border in borderPaint. On touch, it reports region 1 or 0 on ACTION_UP, depending on which side of the divider at 2.5 cells the release falls. The class already declares `boolean enabled = true;`. Nothing assigns it and nothing reads it. So the idea of a disabled tape was anticipated, but the drawing and touch paths ignore it.

View.setEnabled is public on every view, so any caller could already call tape.setEnabled(false). Today that only changes the framework's internal flag. The ACTION_UP branch never looks at that flag, so the tap still reaches onTapeClick. No drawing depends on it either, so the row looks exactly as before. A disabled row that still fires looks broken, and a disabled row that looks enabled is confusing.

I want the standard View API to be the way to switch this on. That means overriding setEnabled(boolean) rather than adding a new setter. The override calls super first, so the framework's own handling still happens. Then it mirrors the value into `enabled` and invalidates. Keeping the existing field, rather than deleting it in favour of isEnabled(), respects the fact that it is package-visible. The field also gets a real meaning, documented next to it.

There is one catch with the mirror. When a view is inflated with android:enabled="false", the View constructor probably records the disabled state straight into its flags without going through setEnabled, so my override would never see it. For that reason the constructor sets `enabled = isEnabled();` after super has run. That picks up whatever the attributes decided. For the usual case, where nothing is set, it stays true, so the tapes the screen builds today behave exactly as they do now.

For the faded look I considered drawing into an offscreen layer with saveLayerAlpha and restoring at the end. That is the tidiest way to fade a whole row uniformly. However, the float-bounds overloads need newer API levels, and the older flag-based one is deprecated. I would rather not make the view's minimum platform depend on it.

The other route follows what the code already does. onDraw already resets backgroundPaint to backgroundColor and fillPaint to hbkColor on every pass. I generalise that into one step at the top of each draw, which sets every paint's colour from its base colour passed through a dim helper. When enabled, dim returns the colour untouched. When disabled, it scales the colour's own alpha by disabledAlpha/255 and keeps red, green and blue.

Scaling the existing alpha, rather than overwriting it, matters for the circle. hbkColor is 0, fully transparent, until setHbkColor is called. Paint.setAlpha on a zero colour would produce a translucent black disc. With scaling, 0 times anything stays 0, so an unset circle stays invisible. For the width tape, with Color.rgb(165, 255, 100) and the default disabledAlpha of 96, the fill becomes alpha 255·96/255 = 96 with the same RGB. Today it is always fully opaque. The black text becomes argb(96, 0, 0, 0) while disabled and goes back to plain black as soon as the tape is enabled.

Because all colours are reapplied on every pass, re-enabling needs no bookkeeping. The next draw simply writes the undimmed colours back.

The base colours stay where they already come from. Black for the measure, label and footer text comes from initPaints. LTGRAY is the border colour. The unit colour is Color.rgb(0, 122, 255). Ring and tick read getResources().getColor for google_blue and google_gray2, the same way initPaints does. I call those per draw rather than adding two more fields to cache them. Resource colour lookups are cheap, and this keeps initPaints untouched.

The old inline reset of backgroundPaint in onDraw is replaced by the new step, which covers it. The later `fillPaint.setColor(hbkColor);` before the circle goes away, because the fill is now set at the top of the draw. The fillPaint is used only for the circle, so setting it earlier changes nothing about the order of painting.

The hbkColor comment says onDraw copies it into fillPaint on every pass. That stays true, but I extend it to say the colour is faded while disabled.

Each element is faded separately rather than composited as one layer. Where the value text sits over the tape background, both are translucent, so the text is a little lighter than with a layer. For a disabled state that is acceptable, and every element stays legible in proportion.

The fade level is an option through setDisabledAlpha(int), clamped to 0..255 so a careless value cannot wrap. It only invalidates when the view is currently disabled, since an enabled tape does not use it. A value of 0 makes the disabled row vanish, and 255 keeps the look unchanged while still blocking taps. Both are legitimate choices a screen might want.

On the touch side, the ACTION_UP branch gains `&& enabled`. A disabled tape still returns true for every event, so the gesture is consumed and does not leak to whatever sits behind. That matches how a disabled clickable view behaves elsewhere in the framework. The existing comment already explains that a release with no listener is consumed with no effect, so I extend it to cover the disabled case. Take a release at an x right of tapeRect.left + cellWidth·2.5. Today it calls onTapeClick(1, angleStyle) whenever a listener is set. While disabled, it calls nothing and still returns true.

The check happens at release time, so disabling the tape while a finger is down suppresses that release too. A tape disabled in angle style still fades; the unit name and divider are simply not drawn, just as before. getMeasure, getUnitName and the other accessors are unaffected, so the existing callers keep the same results. The draw listener still fires after every draw and layout, whether the tape is enabled or not.

A unit test should pin down several things. A freshly constructed tape reports enabled, and onDraw leaves measurePaint black and fillPaint at hbkColor. After setEnabled(false), a draw leaves measurePaint at argb(96, 0, 0, 0), and a zero hbkColor stays 0. setEnabled(true) restores the full colours on the next draw. An ACTION_UP event on either side of the divider reaches the click listener only while enabled, yet onTouchEvent returns true in both states. setDisabledAlpha(300) clamps to 255, and setDisabledAlpha(-5) clamps to 0.

@@ -34,7 +34,7 @@
 
     /**
      * Fill colour of the circle. It is 0 until setHbkColor is called, and onDraw copies it into
-     * fillPaint on every pass.
+     * fillPaint on every pass, faded while the tape is disabled.
      */
     private  int hbkColor;
 	private int backgroundColor;
@@ -58,7 +58,15 @@
 	Rect textBounds;
 	Rect circleRect;
 	RectF tapeRect;
+	/**
+	 * Mirrors isEnabled(). While false the whole row is drawn faded to disabledAlpha and released
+	 * taps are not reported to the click listener.
+	 */
 	boolean enabled = true;
+	/**
+	 * Opacity, 0 to 255, that every colour of the row is scaled to while the tape is disabled.
+	 */
+	int disabledAlpha = 96;
 	/**
 	 * When true the value is shown as degrees, and the unit name and divider are not drawn.
 	 */
@@ -79,6 +87,9 @@
 		setFocusable(true);
 		this.context = context;
 		setFocusableInTouchMode(true);
+		// android:enabled from the layout is applied by View without going through setEnabled,
+		// so the mirror is taken from the state the attributes left behind.
+		enabled = isEnabled();
 		initPaints();
 		units = new UnitConverter(context);
 		unitNames = new String[] { "mm", "cm", "m", "in", "ft" };
@@ -203,7 +214,7 @@
 		tapeRect.bottom = getHeight();
 		tapePath.reset();
 		tapePath.addRoundRect(tapeRect, toPixels(10), toPixels(10), Path.Direction.CW);
-		backgroundPaint.setColor(backgroundColor);
+		applyStateColors();
 
 
 		canvas.drawPath(tapePath, backgroundPaint);
@@ -228,7 +239,6 @@
 		if(!angleStyle)
 		canvas.drawLine(tapeRect.left+(cellWidth*2.5f), getHeight()/2f, tapeRect.left+(cellWidth*2.5f), getHeight()-5, tickPaint);
 		
-		fillPaint.setColor(hbkColor);
 		// Centre and radius are taken from right/2 and bottom/2 of the box; with the box 2..54 by
 		// 4..54 the centre is (29, 31) and the radius 27.
 		canvas.drawCircle(circleRect.left + (circleRect.right/2f),circleRect.top + (circleRect.bottom/2f), circleRect.right/2f, fillPaint);
@@ -265,7 +275,7 @@
 	 public boolean onTouchEvent(MotionEvent event) {
         float eventX = event.getX();
 
-		if(event.getAction() == MotionEvent.ACTION_UP)
+		if(event.getAction() == MotionEvent.ACTION_UP && enabled)
 		{
 		// Region 1 lies right of the divider line, region 0 left of it.
 		if(eventX >(tapeRect.left) + (cellWidth*2.5f)) 
@@ -280,8 +290,8 @@
 
 		}
 		// Returning true for every event, ACTION_DOWN included, keeps the gesture coming to this
-		// view so the ACTION_UP arrives; with no listener set, the release is consumed with no
-		// effect.
+		// view so the ACTION_UP arrives; with no listener set, or while the tape is disabled, the
+		// release is consumed with no effect.
 		return true;
     }
 	 void setAngleStyle(boolean a) {
@@ -291,6 +301,49 @@
 	 void setHbkColor(int c) {
 		 hbkColor = c;
 		 invalidate();
+	 }
+
+	 @Override
+	 public void setEnabled(boolean e) {
+		 super.setEnabled(e);
+		 enabled = e;
+		 invalidate();
+	 }
+
+	 /**
+	  * Sets how opaque the row is drawn while disabled; values are clamped to 0..255.
+	  */
+	 void setDisabledAlpha(int a) {
+		 disabledAlpha = Math.max(0, Math.min(255, a));
+		 if (!enabled)
+			 invalidate();
+	 }
+
+	 /**
+	  * Returns the colour unchanged while enabled; otherwise its own alpha is scaled by
+	  * disabledAlpha, so a transparent colour such as an unset hbkColor stays transparent.
+	  */
+	 private int dim(int color) {
+		 if (enabled)
+			 return color;
+		 return Color.argb(Color.alpha(color) * disabledAlpha / 255, Color.red(color),
+				 Color.green(color), Color.blue(color));
+	 }
+
+	 /**
+	  * Sets every paint from its base colour for the current state, so leaving the disabled
+	  * state needs nothing more than the next draw.
+	  */
+	 private void applyStateColors() {
+		 backgroundPaint.setColor(dim(backgroundColor));
+		 borderPaint.setColor(dim(Color.LTGRAY));
+		 fillPaint.setColor(dim(hbkColor));
+		 ringPaint.setColor(dim(getResources().getColor(R.color.google_blue)));
+		 tickPaint.setColor(dim(getResources().getColor(R.color.google_gray2)));
+		 unitPaint.setColor(dim(Color.rgb(0, 122, 255)));
+		 measurePaint.setColor(dim(Color.BLACK));
+		 labelPaint.setColor(dim(Color.BLACK));
+		 footerPaint.setColor(dim(Color.BLACK));
 	 }
 
 	 public void setOnClick(OnTapeClickListener event) {
